A session search can end without ever telling its caller. If a query fails and the failure's cause is not a `ServiceException`, `callback` is never invoked, so the caller waits forever. Results also arrive on different threads: some on the main dispatcher, some on IO. An exception thrown by `callback` itself can be taken for a failed query.

Every search that has queried an item should report its outcome on the main dispatcher, with null for an unrecognised failure. A cancelled scope should stay silent. Exceptions from `callback` should propagate instead of being swallowed or restarting the search.

The body launched by `loadAt` mixes two jobs inside one `try`: asking the provider about an item, and handing the outcome to `callback` or `loadNext`. The `catch (e: Throwable)` below therefore covers both. It then reads `e.cause as? ServiceException` and does `return@launch` when that cast gives null. That early return is the silent ending: no result, no dialog and no move to the next item.

Take two items, "a" and "b", where the query for "a" throws an `IOException` with no cause. At present `e.cause` is null, the cast gives null, the coroutine returns, and `callback` never runs. "b" is never queried either. With the new lines `code` is null, and `callback(null)` runs on `Dispatchers.Main`. "b" still isn't queried, because I keep the existing decision that an unrecognised failure ends the search. Only the missing report changes.

I considered treating an unrecognised failure like 15003 and moving on to the next item. That would alter which ids get queried and could turn a failed search into a later match, and nothing in the code suggests it. Showing `ErrorDialog` is also possible, but these failures have never been shown to the user, and null is already the value for a search that stops. Null is the smallest answer that lets the caller continue.

The threading problem has the same shape. The match path switches to `Dispatchers.Main`, but 15002 calls `callback(null)` straight from the IO coroutine, as the comment there admits. A null payload and code 15003 also call `loadNext` from IO, and `loadNext` invokes `callback(null)` directly once the index runs out. If "b" is the last item and fails with 15003, null arrives on an IO thread today. It arrives on the main dispatcher once `loadAt` makes that call from there. A caller that touches views in `callback` probably depends on this without knowing it.

I put the switch in `loadAt` rather than in `loadNext`. `loadNext` is public and isn't a suspend function, so switching there would mean launching another coroutine and changing when its own callers get an answer. It can go on calling `callback` on whatever thread it was entered on, with a comment saying so. The next query still runs on IO, since `loadAt` launches with `Dispatchers.IO` whichever thread calls it.

Reporting null for every unrecognised failure would be unsafe if `callback` stayed inside the `try`. Suppose "a" matches and `callback("a")` throws an `IllegalStateException` with no cause. Today the `catch` swallows it. If I only replaced the early return, the same `catch` would call `callback(null)`, so one search would give two answers. There is already a worse version: an exception from `callback` whose cause is a `ServiceException` with code 15003 makes the search carry on to "b" after a match has been delivered.

So the `try` becomes an expression that covers only the query and yields the payload, and delivery happens after it. The failure branch delivers from inside the `catch` block, which doesn't guard itself, and then leaves with `return@launch`. The consequence a caller will notice is that an exception thrown by `callback` on the match path now reaches the scope instead of vanishing. I think that is right, because it is the caller's own error, and the 15002 path already lets such an exception escape.

Cancellation needs care, since `catch (e: Throwable)` also receives a `CancellationException`. When the scope is cancelled, reporting null to a screen that is going away would be wrong. `withContext` checks for cancellation before it runs its block, so in a cancelled scope it throws and `callback` isn't called. This also applies to 15002, which today could still call back after cancellation. If only the provider's own request was cancelled while the scope is still active, the block runs and the caller gets null. Rethrowing every `CancellationException` would lose that second case and leave the caller waiting again.

The rest of the sorting keeps its meaning. Code 15002 ends with null, 15003 goes to the next item, and any other code shows `ErrorDialog` with `e.message` and reports null from the dialog's handler. On success, `state?.kind == 5` is false for a null payload as well as for another kind, so both move on through one branch. The header comment should state the delivery rule, because callers have to rely on it.

Tests should use a fake provider and a replaceable main dispatcher. They should pin down that a failure without a `ServiceException` cause gives exactly one null and queries no further item, and that 15002, and 15003 on the last item, both answer on the main dispatcher. They should also check that a cancelled scope gives no call, and that a throwing `callback` is invoked once and its exception reaches the scope. A null payload followed by a kind 5 item should still return the second id.

@@ -1,8 +1,10 @@
 /*
  * Checks the item ids of a wallet data parcel one at a time against the provider and passes the
  * first id whose payload has kind 5 to callback. It passes null when no item matches or the search
- * stops. load starts at index 0, loadAt queries one item on an IO coroutine, and loadNext moves to
- * the next index or finishes, so items are queried strictly in order, one coroutine each.
+ * stops, which includes a query that fails for an unrecognised reason. Once an item has been
+ * queried, the outcome is delivered on the main dispatcher; a cancelled scope delivers nothing.
+ * load starts at index 0, loadAt queries one item on an IO coroutine, and loadNext moves to the
+ * next index or finishes, so items are queried strictly in order, one coroutine each.
  */
 package o
 
@@ -38,7 +40,9 @@
     ) {
         val id = data.items[index]
         scope.launch(Dispatchers.IO) {
-            try {
+            // Only the query is guarded here. The outcome is delivered outside the try, so an
+            // exception thrown by callback is never mistaken for a failed query.
+            val state = try {
                 val profile = provider.fetchAsync(data.name, id).await()
 
                 val error = profile.error
@@ -48,40 +52,34 @@
                     throw error
                 }
 
-                val state = profile.payload
-                if (state != null) {
-                    withContext(Dispatchers.Main) {
-                        // Kind 5 marks a match; any other kind moves on to the next item
-                        if (state.kind == 5) {
-                            callback(id)
-                        } else {
-                            loadNext(data, provider, index, scope, context, callback)
-                        }
-                    }
-                    return@launch
-                }
+                profile.payload
+            } catch (e: Throwable) {
+                // Null when the cause of the failure is not a ServiceException
+                val code = (e.cause as? ServiceException)?.status?.code
 
-                // A null payload is not a match, so the search moves on to the next item.
-                loadNext(data, provider, index, scope, context, callback)
-            } catch (e: Throwable) {
-                // A failure whose cause is not a ServiceException ends the search without calling
-                // callback.
-                val status = e.cause as? ServiceException ?: return@launch
-
-                // 15002 ends the search, 15003 skips to the next item, anything else is shown to the user
-                val code = status.status.code
-                if (code == 15002) {
-                    // Unlike the match and dialog paths, this callback runs on the IO dispatcher
-                    // rather than the main one.
-                    callback(null)
-                } else if (code == 15003) {
-                    loadNext(data, provider, index, scope, context, callback)
-                } else {
-                    withContext(Dispatchers.Main) {
+                // withContext throws if the scope is cancelled, so callback is not called then.
+                withContext(Dispatchers.Main) {
+                    // 15002 or a missing code ends the search, 15003 skips to the next item,
+                    // anything else is shown to the user
+                    if (code == null || code == 15002) {
+                        callback(null)
+                    } else if (code == 15003) {
+                        loadNext(data, provider, index, scope, context, callback)
+                    } else {
                         ErrorDialog.show(context, e.message, null) {
                             callback(null)
                         }
                     }
+                }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                // Kind 5 marks a match; any other kind or a null payload moves on to the next item
+                if (state?.kind == 5) {
+                    callback(id)
+                } else {
+                    loadNext(data, provider, index, scope, context, callback)
                 }
             }
         }
@@ -97,6 +95,7 @@
         callback: (String?) -> Unit
     ) {
         // With three items, index 2 gives i = 3, which is not below 3, so callback gets null.
+        // It gets it on the calling thread, so loadAt calls this from the main dispatcher.
         val i = index + 1
         if (i < data.items.size) {
             loadAt(data, provider, i, scope, context, callback)
